SignActivity's screen selection and result routing are harder to read than they need to be. The intent extra key and the values 1 and 2 that choose the first screen are bare literals, repeated between the extra lookup, the switch and its documentation. Launching code has no named values to use. The fallback that routes activity results repeats the same null-and-attached check once per fragment. `showFragment` also asks for the fragment manager twice. I want this tidied so the screen choice and routing read clearly, with exactly the same behaviour: same extra key, same values and default, same routing order.

Today the first screen is chosen by reading an int extra under the literal key "requestFragmentKey", defaulting to 1, and switching on 1 and 2 in showRequestedFragment. These meanings exist only in a field comment and in the case labels. The activity is started from other places in the program, probably passing one of these numbers under the same literal key. A mistyped value there would silently match no case and show nothing. I want named public constants on the activity for the key and the two values. Launchers can then refer to them, and the switch reads as intent rather than arithmetic.

The values must not change. Anything already starting the activity with 2 under "requestFragmentKey" has to keep landing on the first sign-up step. Absence of the extra has to keep meaning login. So the key constant holds exactly "requestFragmentKey", the login constant is 1 and the sign-up constant is 2. The getIntExtra call keeps the login value as its default. Compatible callers need no change. Switching them to the constants can come later and is not required.

The field comment on requestedFragment describes the values as 1 and 2. Once the constants exist, I rewrite it to name them, keeping the rule that any other value shows nothing. The switch in showRequestedFragment currently has a braced first case and a second case with no break. Since the second case is last, adding a break and dropping the stray braces changes nothing. The method keeps its public signature and its ignored flags. It may be called from outside, and its comment already says the flags are ignored.

The second awkward spot is the default branch of onActivityResult. It repeats the same two-part test, instance not null and getActivity() not null, for loginFragment, then signUpSecondFragment, then signUpFirstFragment. It ends in an else return that silently drops the result. The order matters, and the repetition makes it easy to break when another screen is added. I want a small private helper that takes fragments in priority order and returns the first attached one, or null. The branch then becomes one call with the same three fragments in the same order, plus a return when nothing qualifies.

I considered a loop over a field array of the three fragments instead of a varargs helper. That would fix the order in a second place, away from the switch. The comment above the switch already states the order in prose, so keeping the order visible at the call site is clearer. The helper keeps the null check for each candidate, so it behaves exactly like the current chain even though createFragments always fills all three fields.

Some example cases. A request code other than PICK_IMAGE_KEY arrives while only the first sign-up step is attached, so its getActivity() is non-null and the others' are null. The current chain skips login and the second step and forwards to signUpFirstFragment. The helper walks the same candidates and returns the same fragment. If no fragment is attached, the chain hits else return. The helper returns null, and the branch returns before fragment.onActivityResult. The PICK_IMAGE_KEY case is untouched and still goes to signUpSecondFragment unconditionally.

The third spot is in showFragment. When clearBackStack is set, it calls getSupportFragmentManager() inline to pop everything, then fetches the manager again into a local. I fetch the manager once at the top and use it for both the clearing pop and the tag pop. The order of operations is unchanged: clear first if asked, then pop to the tag, then begin the transaction. The comment on the null-name inclusive pop moves along with the if statement it describes.

I leave the rest of showFragment alone. That covers the view clearing, the remove-then-replace, the animations, the back-stack rule and the asynchronous commit, all of which have comments tied to their current shape. The separate showLogin, showSignUpFirst and showSignUpSecond methods are one-line delegations, and some of them implement the navigator interface, so they stay.

For edge cases, an unknown requested value such as 3 still matches no case and shows nothing. A restored instance still skips showRequestedFragment because the savedInstanceState check is untouched. The new constants are additions, so nothing that compiles today stops compiling. The existing tests call getSignData on activities opened as login, first and second step, and those paths do not touch the routing.

A test should pin down that launching without the extra shows LoginFragment. Launching with the key set to the sign-up value should show SignUpFirstFragment, and an unknown value should show nothing. For routing, a non-picker result delivered while only the first sign-up step is attached should reach that fragment. The same result with login attached should reach login first. A picker result should always reach the second step.

@@ -39,8 +39,21 @@
 public class SignActivity extends AppCompatActivity implements MainScreenListener, SignHost, FragmentNavigator {
 
     /**
-     * Sets which screen opens first. 1, the default when the extra is absent, shows login and 2
-     * shows the first sign-up step; any other value shows nothing.
+     * Intent extra naming the screen to open first.
+     */
+    public static final String EXTRA_REQUESTED_FRAGMENT = "requestFragmentKey";
+    /**
+     * Value of {@link #EXTRA_REQUESTED_FRAGMENT} that opens the login screen; also the default.
+     */
+    public static final int REQUEST_LOGIN = 1;
+    /**
+     * Value of {@link #EXTRA_REQUESTED_FRAGMENT} that opens the first sign-up step.
+     */
+    public static final int REQUEST_SIGN_UP = 2;
+
+    /**
+     * Sets which screen opens first. REQUEST_LOGIN, the default when the extra is absent, shows
+     * login and REQUEST_SIGN_UP shows the first sign-up step; any other value shows nothing.
      */
     private int requestedFragment;
     Fragment loginFragment;
@@ -65,7 +78,7 @@
         ScibApp app = (ScibApp) getApplication();
         tracker = app.getTracker();
 
-        requestedFragment = getIntent().getIntExtra("requestFragmentKey", 1);
+        requestedFragment = getIntent().getIntExtra(EXTRA_REQUESTED_FRAGMENT, REQUEST_LOGIN);
         signStorage = new AppPreferences(this);
 
         ImageLoader.applyLanguage(this, signStorage.getLanguage());
@@ -96,12 +109,12 @@
     public void showRequestedFragment(boolean addToBackStack, boolean clearBackStack) {
 
         switch (requestedFragment) {
-            case 1: {
+            case REQUEST_LOGIN:
                 showLogin(false, false);
                 break;
-            }
-            case 2:
+            case REQUEST_SIGN_UP:
                 showSignUpFirst(false, false);
+                break;
         }
     }
 
@@ -162,18 +175,24 @@
                 fragment = signUpSecondFragment;
                 break;
             default:
-                // getActivity() is non-null only while a fragment is attached, so this check picks
-                // a fragment that is currently in the activity.
-                if (loginFragment != null && loginFragment.getActivity() != null) {
-                    fragment = loginFragment;
-                } else if (signUpSecondFragment != null && signUpSecondFragment.getActivity() != null) {
-                    fragment = signUpSecondFragment;
-                } else if (signUpFirstFragment != null && signUpFirstFragment.getActivity() != null) {
-                    fragment = signUpFirstFragment;
-                } else return;
-
+                fragment = firstAttached(loginFragment, signUpSecondFragment, signUpFirstFragment);
+                if (fragment == null)
+                    return;
         }
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the first of the given fragments that is currently attached, or null if none is.
+     * getActivity() is non-null only while a fragment is attached, so this picks a fragment that
+     * is currently in the activity.
+     */
+    private Fragment firstAttached(Fragment... candidates) {
+        for (Fragment candidate : candidates) {
+            if (candidate != null && candidate.getActivity() != null)
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -199,13 +218,13 @@
      */
     private void showFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
 
+        FragmentManager manager = getSupportFragmentManager();
+
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the new fragment becomes
         // the root and Back has nothing to return to.
         if (clearBackStack)
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-
-        FragmentManager manager = getSupportFragmentManager();
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // Using the class name as the tag gives one tag per screen type; the pop and
         // findFragmentByTag below look screens up by it.
         String tag = fragment.getClass().getName();
